Recent wine searches ignore letter case but not spacing. "Pinot Noir", "Pinot Noir " and "Pinot  Noir" are kept as three separate entries, and a query made only of spaces is saved as a blank one. Extra spacing should stop mattering: leading, trailing and repeated whitespace should be ignored when a term is saved, looked up, refreshed or deleted, and the saved text should be the tidy form. Blank queries should not be saved. Entries saved earlier with untidy spacing must still be removable. This keeps the short history useful instead of filling it with near duplicates.

The four methods that take a search term all apply `searchQuery.lowercase()` and nothing else before they hand the term to the DAO. That makes them agree with each other about letter case, which is what the comment in `addSearchTerm` points out. They also agree on keeping every space and tab the user typed, so two queries that differ only in spacing are different strings to all four methods.

Take the query "Pinot  Noir ", with two spaces in the middle and one at the end. Under the present lines, `addSearchTerm` stores "pinot  noir ". If the user later searches for "Pinot Noir", `isRecentSearchDataExist` asks the DAO about "pinot noir", which is not the string that was stored. The caller probably uses that answer to choose between adding and updating, so a second row appears for the same wine.

A trailing space is easy to produce, because many phone keyboards insert one after a suggested word. The recent list is read with a small limit, so each near duplicate takes a slot from a different term. A query of three spaces is worse: `addSearchTerm` lowercases it, gets the same three spaces back and stores a row that has nothing readable in it.

The rule I want is that surrounding whitespace is dropped, each inner run of whitespace becomes one space, and the result is lowercased as today. I put it in one private function, `normalizeSearchTerm`, and call it from all four methods. Under that rule "Pinot  Noir " becomes "pinot noir" when it is saved, and the later lookup for "Pinot Noir" asks for exactly that string. The two queries therefore share one row, and `updateSearchTerm` can refresh it.

A plain `trim()` in each method would be shorter, but it would leave the double space in the middle alone, and the rule would be repeated in four places. The methods only work together while they compute the same string, so a shared function is safer than four matching expressions. Tidying the terms when the list is read would not help either, because the duplicate rows would still exist and still count against the limit.

For blank input, only `addSearchTerm` needs a special case. Three spaces normalize to a string of length zero, and the method returns before it reaches the DAO, so no row is written. The lookup and the update can pass that string on as usual. Nothing saved after this change can have that text, so in practice they should find no match, and I prefer not to invent a return value for the lookup on the DAO's behalf.

Rows saved before this change need more thought. A device may already hold "pinot  noir " with its original spacing, and the list probably hands that same text back when the user asks to remove the entry. If `deleteSearchTerm` used only the normalized term, it would ask for "pinot noir" and leave the old row in place, which would be a regression. So when the lowercased query differs from the normalized one, the method deletes the lowercased text as well.

With that, deleting "pinot  noir " issues two DAO deletes, one for the old text and one for "pinot noir". Both rows mean the same term to the user, so removing both is the right outcome. Deleting "Merlot" still issues a single delete for "merlot", because lowercasing and normalizing give the same string. An old row of three spaces can also be removed, since its lowercased text differs from its normalized form.

I considered cleaning up old rows during a save or an update too. Running an old entry again can now add a tidy row next to the untidy one, whereas today it finds the old row. I accept that, because the old row should drop out of the limited list as newer searches arrive, and it can be deleted by hand. Removing rows as a side effect of saving is riskier: the table also holds a feature name, and the delete call takes only the text, so it might reach another feature's entry. For the same reason I do not want a migration here.

The stored shape stays the same: a new row still has a timestamp string, a search string and the feature name. Only the text in the search string becomes tidier, and the list will probably show that text. The method signatures do not change, and the view models and view model factories that build `WineShopLandingRepositoryImpl()` without arguments keep compiling. `lowercase()` remains the call without a locale argument, so case handling does not shift for existing terms.

Several comments describe the term as merely lowercased, including the overview at the top of the file and the documentation of the four methods. They would be wrong after this change, so they need to describe the normalized form, the blank case and the extra delete. The whitespace pattern can be a private top-level value beside `RECENT_SEARCH_LIMIT`, so that the regular expression is not rebuilt for each search.

A test should save "Pinot  Noir " and check that the DAO receives "pinot noir", then check that a lookup and an update for " PINOT NOIR" pass that same string. It should also save a query of spaces and a tab and confirm that no insert happens. For deletion, I would pin down that "pinot  noir" removes both the untidy and the tidy text, while "Merlot" leads to exactly one delete. The last case matters because it shows that ordinary terms are handled as they are now.

@@ -3,8 +3,9 @@
  * and Room DAOs from RoomDataBaseProvider for recent searches and wine cart counts. Each network
  * call builds an AEMNetworkFactory and registers a callback that resumes the suspended caller with
  * a SUCCESS or FAILED DataWrapper, then starts the connection. Store, postal code and delivery
- * settings come from preference objects when the call is made. Search methods lowercase every
- * query and switch to Dispatchers.IO, while cart-count methods call their DAO on the caller's
+ * settings come from preference objects when the call is made. Search methods normalize every
+ * query (whitespace tidied, then lowercased) and switch to Dispatchers.IO, while cart-count
+ * methods call their DAO on the caller's
  * context. adobeVisitorID returns a stored visitor id or else waits briefly for one.
  */
 package com.gg.uma.feature.wineshop.repository
@@ -50,6 +51,9 @@
 
 private const val RECENT_SEARCH_LIMIT = 3
 
+// One or more whitespace characters in a row; normalizeSearchTerm turns each run into one space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class WineShopLandingRepositoryImpl : WineShopLandingRepository {
     /**
      * The preference holders are created once, when the repository is constructed, from the
@@ -171,48 +175,72 @@
     }
 
     /**
-     * Looks up the lowercased term, matching how addSearchTerm stores it, so "Merlot" and "merlot"
-     * check the same stored string; the Int comes straight from the DAO.
+     * Looks up the normalized term, matching how addSearchTerm stores it, so "Pinot Noir" and
+     * " pinot  noir " check the same stored string; the Int comes straight from the DAO.
      */
     override suspend fun isRecentSearchDataExist(searchQuery: String): Int = withContext(Dispatchers.IO) {
-        return@withContext RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao().isRecentSearchDataExist(searchQuery.lowercase())
+        return@withContext RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao().isRecentSearchDataExist(
+            normalizeSearchTerm(searchQuery)
+        )
     }
 
     /**
      * A new term is stored with a millisecond timestamp as a string. It is tagged with the wine
      * shop screen name as its feature so it stays apart from other walled-garden searches.
+     * A query that holds nothing but whitespace is not stored.
      */
     override suspend fun addSearchTerm(searchQuery: String): Unit = withContext(Dispatchers.IO) {
-        // Lowercasing here lets isRecentSearchDataExist, updateSearchTerm and deleteSearchTerm
-        // find this entry, since they lowercase their queries too.
+        // Normalizing here lets isRecentSearchDataExist, updateSearchTerm and deleteSearchTerm
+        // find this entry, since they normalize their queries too.
+        val normalizedTerm = normalizeSearchTerm(searchQuery)
+        if (normalizedTerm.isEmpty()) {
+            // A blank entry would take one of the few recent search slots and show no text.
+            return@withContext
+        }
         RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao().addSearchTerm(
             WalledGardenRecentSearchEntity(
                 timestamp = System.currentTimeMillis().toString(),
-                searchString = searchQuery.lowercase(),
+                searchString = normalizedTerm,
                 featureName = HandleWineShopFetchZone.ScreenName.WINESHOP.screenName
             )
         )
     }
 
     /**
-     * Sets the stored timestamp of the lowercased term to the current time, so a repeated search
-     * gets a fresh timestamp instead of a second row.
+     * Sets the stored timestamp of the normalized term to the current time, so a repeated search
+     * gets a fresh timestamp instead of a second row, even when its case or spacing differs.
      */
     override suspend fun updateSearchTerm(searchQuery: String): Unit = withContext(Dispatchers.IO) {
         RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao().updateSearchTerm(
             timestamp = System.currentTimeMillis().toString(),
-            searchQuery = searchQuery.lowercase()
+            searchQuery = normalizeSearchTerm(searchQuery)
         )
     }
 
     /**
-     * Removes the entry whose text equals the lowercased query, so a query that differs from a
-     * stored term only in case still matches it.
+     * Removes the entry whose text equals the normalized query, so a query that differs from a
+     * stored term only in case or spacing still matches it. Entries stored before spacing was
+     * normalized are removed through their lowercased text.
      */
     override suspend fun deleteSearchTerm(searchQuery: String): Unit = withContext(Dispatchers.IO) {
-        RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao().deleteSearchItem(
-            searchQuery.lowercase()
-        )
+        val recentSearchDao = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideWalledGardenRecentSearchDao()
+        val lowercasedTerm = searchQuery.lowercase()
+        val normalizedTerm = normalizeSearchTerm(searchQuery)
+        if (lowercasedTerm != normalizedTerm) {
+            // An older entry may still hold the spacing exactly as it was typed.
+            recentSearchDao.deleteSearchItem(lowercasedTerm)
+        }
+        recentSearchDao.deleteSearchItem(normalizedTerm)
+    }
+
+    /**
+     * The one form in which search terms are stored and matched: no whitespace at either end,
+     * a single space for each run of whitespace inside, and all lowercase. Every method that
+     * takes a search term has to go through here, or it would miss the stored entries. A query
+     * of only whitespace gives an empty string.
+     */
+    private fun normalizeSearchTerm(searchQuery: String): String {
+        return searchQuery.trim().replace(WHITESPACE_RUN, " ").lowercase()
     }
 
     /**
